When a reverse-geocoding reply lists several objects under addresses, the last one always overwrites the GeoCode. Callers who want the first, usually the most specific, match have no way to ask for it. They need an opt-in way to keep the first object, with today's behaviour as the default.

In parseResponse, each start tag named object, met while the state is 2 (inside addresses), sets state 3. It then writes kind, zoom, title and subtitle into the GeoCode. The geographic and projected points are written as well, but only when ll parses. The javadoc states the consequence: with several objects, the last one wins. A caller holding this handler cannot influence that, because parseResponse is static and has only the stream and the GeoCode to work with.

The request belongs to the handler, so I store a boolean on it. The existing two-argument constructor delegates to a new three-argument one with false, so current callers keep last-wins. I drop static from the private parseResponse so it can read the field. Its one caller, decodeAndParse, is an instance method, so that call needs no change. The other option is to add a parameter to parseResponse, but that would also mean touching the call site and gains nothing.

Inside the object branch I keep the state move to 3 unconditional, so the END_TAG handling still steps back from object to addresses. In first-object mode, once one object has been taken, I break out of the switch before any setter runs. The flag lives in a local declared next to state. It is therefore per parse and also spans several result elements in one document.

One edge case: if the first object's ll does not parse, the later objects are skipped entirely, so the point stays unset rather than borrowing a later ll. That matches "first object wins" literally. The javadoc needs a sentence for the new mode.

A test should feed a response with two objects, titled A then B. With the two-argument constructor the title is B, as today. With the flag set to true it is A. The kind, zoom and point from the second object must also be ignored in that case.

@@ -30,18 +30,30 @@
 
   private GeoCodeListener listener;
   private GeoPoint point;
+  private boolean firstObjectOnly;
 
   public GeoCodeDownloadHandler(final GeoCodeListener handler, final GeoPoint point) {
+    this(handler, point, false);
+  }
+
+  /**
+   * @param firstObjectOnly When true, only the first object element of the response fills the
+   *          GeoCode instead of the last one.
+   */
+  public GeoCodeDownloadHandler(final GeoCodeListener handler, final GeoPoint point,
+      final boolean firstObjectOnly) {
     listener = handler;
     this.point = point;
+    this.firstObjectOnly = firstObjectOnly;
   }
 
   /**
    * Every object element inside addresses overwrites the GeoCode's kind, zoom, title and subtitle,
    * so with several objects the last one wins, while the point fields keep the last parsable ll
-   * value.
+   * value. With firstObjectOnly set, object elements after the first are skipped entirely and the
+   * first one wins.
    */
-  private static void parseResponse(final InputStream in, final GeoCode geoCode) throws IOException,
+  private void parseResponse(final InputStream in, final GeoCode geoCode) throws IOException,
       XmlPullParserException {
 
     XmlPullParserFactory xmlFactoryObject = XmlPullParserFactory.newInstance();
@@ -54,6 +66,7 @@
      * 0 - outside, 1 - inside result, 2 - inside addresses, 3 - inside object
      */
     int state = 0;
+    boolean objectSeen = false;
 
     int event = parser.getEventType();
     while (event != XmlPullParser.END_DOCUMENT) {
@@ -69,6 +82,11 @@
           state = 2;
         } else if (state == 2 && name.equals("object")) {
           state = 3;
+
+          // In first-object mode later objects only move the state and leave the GeoCode as is.
+          if (firstObjectOnly && objectSeen)
+            break;
+          objectSeen = true;
 
           geoCode.setKind(parser.getAttributeValue(null, "kind"));
 
